Parsing a URL's query parameters always lowercases the whole URL, so names and values come back in lowercase. Case-sensitive values such as tokens or mixed-case ids cannot be read correctly. Callers need a way to get parameters in their original case, while the existing lowercase behaviour stays the default.

Today parseQuery hands the URL to extractQuery. That method trims the URL, calls toLowerCase on the whole string, splits on "?" and returns the part after it. Because of this, every key and every value in the map is lowercase. For a URL such as "http://host/page?Token=AbC&Uid=12" the result is {token=abc, uid=12}. A caller that needs the exact token value has lost it, and no caller can avoid this. The lowercasing is done inside a private helper, so the information is gone before parseQuery ever splits on "&" and "=".

The web view caller probably relies on the lowercase keys for its lookups, so the default must not change. I keep the one-argument parseQuery with exactly the behaviour it has now and make it delegate to a new two-argument parseQuery(url, keepCase). extractQuery gets the same flag and lowercases only when keepCase is false. I considered lowercasing just the keys and keeping the values. That would still change what existing callers get for values, and it would not help a caller that needs mixed-case keys either. A single explicit flag is simpler and leaves old results untouched. The splitting loop inside parseQuery does not change at all. Only the query string it receives differs.

With keepCase false, the trimmed URL is lowercased before the split and the length check, just as before. The "no ?" case still yields null and an empty map. With keepCase true, the same URL gives {Token=AbC, Uid=12}. "http://host/page" with no query still gives an empty map in both modes. The length check now runs on whichever string was split, and lowercasing does not change the length of ordinary URL characters, so the condition behaves as before. The comments on extractQuery and the @return note on the old parseQuery have to say that lowercasing depends on the flag.

A test should check that parseQuery(url) and parseQuery(url, false) both still give {token=abc, uid=12} for the example URL. It should also check that parseQuery(url, true) gives {Token=AbC, Uid=12}, and that a URL without "?" gives an empty map in both modes.

@@ -122,12 +122,25 @@
      * 
      * @param url 待解析的URL
      * 
+     * @return Map[String, String] 参数的Name/Value（键和值均转为小写）
+     */
+    public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /*
+     * @brief 解析URL里的参数，并以Map的格式返回
+     * 
+     * @param url 待解析的URL
+     * 
+     * @param keepCase 为true时保留参数名和值的原始大小写
+     * 
      * @return Map[String, String] 参数的Name/Value
      */
-    public static Map<String, String> parseQuery(String url) {
+    public static Map<String, String> parseQuery(String url, boolean keepCase) {
         Map<String, String> allParam = new HashMap<String, String>();
 
-        String queryString = extractQuery(url);
+        String queryString = extractQuery(url, keepCase);
         if (queryString != null) {
             String[] query = queryString.split("[&]");
             for (String param : query) {
@@ -146,19 +159,22 @@
     }
 
     /**
-     * 提取URL中携带的查询字符串（转为小写）
+     * 提取URL中携带的查询字符串（keepCase为false时转为小写）
      * 
      * @param url
      *            the url
+     * @param keepCase
+     *            whether to keep the original case
      * @return the string
      */
-    private static String extractQuery(String url) {
-        // The whole URL is lowercased, so keys and values in the parsed map are lowercase; a URL
-        // with no "?" yields null, and parseQuery then returns an empty map.
-        String lowerUrl = url.trim().toLowerCase();
-        String[] split = lowerUrl.split("[?]");
+    private static String extractQuery(String url, boolean keepCase) {
+        // Unless keepCase is set, the whole URL is lowercased, so keys and values in the parsed map
+        // are lowercase; a URL with no "?" yields null, and parseQuery then returns an empty map.
+        String trimmedUrl = url.trim();
+        String sourceUrl = keepCase ? trimmedUrl : trimmedUrl.toLowerCase();
+        String[] split = sourceUrl.split("[?]");
 
-        if (lowerUrl.length() > 1 && split.length > 1 && split[1] != null) {
+        if (sourceUrl.length() > 1 && split.length > 1 && split[1] != null) {
             return split[1];
         }
         return null;
